The request-rules tests pin down too little. Common parameters are only checked on the logout call, so a request with arguments of its own could lose `_tokendata` unnoticed. A change of user between two calls is never checked. Empty keys are shown to be dropped, but filled ones are hardly shown to arrive. The host test flips BOOLEAN_TEST to false and leaves it there for whatever test runs next.

The suite should cover these cases: tokendata on every kind of request and after a user change, filled keys actually sent, repeated GET calls, and the flag restored when the host test ends.

The class reads back what each request handed to the stand-in server and asserts on names and values. The common-parameter test sets a uid and a session and sends one `LogoutRequest`. It then decodes `_tokendata` with `EncryptionManager.parseDefaultParamsStr` and checks four entries. That shows how logout carries the common parameters. It says nothing about requests that have their own keys, such as follow, bind or the show list. If a subclass built its parameter map in a way that skipped the common block, no test here would notice.

Logout itself has a second gap. The test checks that `_uid` and `_accesstoken` show up inside `_tokendata`. It never checks that they stay out of the top-level map. The file header says the common parameters are "packed into" `_tokendata`. A request that leaked them as plain keys would still pass today.

A third gap is time. No test sets the user more than once. Nothing shows that the common parameters are read when each request is built rather than captured once. Two logouts with different uids between them would expose a stale value. Since `server.received` keeps requests in order, entry 0 can be checked against the first user and entry 1 against the second. I also want to assert the list has exactly two entries. That rests on `StandIn.use()` handing each test a fresh server, which is probably what setUp is for. The existing comment says "setUp ... returns the server each test reads from."

Decoding `_tokendata` now takes a request lookup plus a parse call. I will need it in several places, so I am adding a small private static helper next to setUp. It takes one recorded request map and returns the decoded token map. The logout test switches to it, and its comment, which names `parseDefaultParamsStr`, has to say what is used now. I prefer a helper over repeating the nested call because the new loop over several paths reads much better with it. It also matches how `received(...).get(i)` already yields a map that can be passed straight in.

For the every-request check, I am reusing the requests the rename test already drives, with the same arguments. Those are `FollowRequest("3,7")`, `BindPhoneRequest("13800000000", "1234")`, `GetShowRequest("10", "2024-06-01", 2, "g", 3)`, and a `ModifyUserRequest` whose nickname is "星星". Their paths are known from the existing assertions. A loop over the four paths asserts `_uid` "42", `_accesstoken` "token-42", `_appid` "21" and `_channel` "official". Each assertion passes the path as its message, so a failure names the request. JUnit's message overload of `assertEquals` is already available through the existing static import. This is a new test method rather than an extension of the rename test, because the rename test sets no user and is about key names.

The host test has a real side effect. It calls `SystemDefaults.getInstance().setValue("BOOLEAN_TEST", false)` and never puts it back. That is a singleton, so unless something between tests resets it, a later test that builds a URL would get https and the release host. I am moving the switch into try/finally, with finally setting the flag to true.

Restoring to true rests on an inference. Setup leaves the URL at http and the dev host, and setting false flips it away from that. So true is probably the value setup leaves. Since finally only restores the flag and does not check it, I am also asserting after the try that a fresh `PathRequest` is back at "http://dev.api.app.example/dy/x". That makes the test a round trip: dev, then release with "https://api.app.example/dy/x", then dev again. If the URL were computed once and cached somewhere, the third assertion would catch it. The comment above the test has to mention the way back and the restore.

The empty-key test shows only one direction for the topic list. `GetSuperTalkListRequest("")` leaves `topic` out, but nothing shows `topic` is ever sent. A request that never sent it at all would pass. I am adding a call with "明星" and asserting the recorded `topic` equals it.

For the follow-user list, the test reads entry 0 for the empty nickname and `lastRequest` for "林". I am adding a count of two and reading entry 1 directly as well. That pins the ordering claim the comment makes, instead of relying on `lastRequest` happening to be the second call.

`ModifyUserRequest` needs one more case. Today gender 0 with all-empty texts gives a key set of exactly `[_tokendata]`, and gender 2 gives "2". What is missing is a non-zero gender with every text empty. That shows gender is sent on its own merit and not only alongside a nickname.

With gender 1 and empty texts, the new lines expect exactly two keys: `_tokendata` and `gender` with "1". I am checking size and the two keys separately rather than comparing `keySet().toString()`. With two keys, the printed order would depend on the map implementation, which I would only be guessing at. With one key, the existing string comparison is safe and stays as it is.

The comment-list test makes one call with id "101" and checks GET, the id, and a non-empty parsed list. I am adding a check that even this GET call carries `_tokendata`. The header describes common parameters as general, and this is the only GET path in the class. A second call with id "202" should then record GET again, with `lastRequest` showing "202" and `received(...).get(0)` still showing "101". That shows the method is not a one-off and that earlier records are not overwritten. The assertion on `comments.getList()` stays where it is, right after the first call whose bean it reads.

To show the shift with values: under the present lines, the host test ends with BOOLEAN_TEST false, and the next URL anyone builds is "https://api.app.example/dy/x". Under the new lines it ends true, and the next URL is "http://dev.api.app.example/dy/x". For the topic list, a request built with "明星" today has no assertion at all. Under the new lines its recorded map must map `topic` to "明星".

No existing assertion is removed or loosened. The header comment is reworded to mention tokendata on every request, filled keys being sent, and the flag being put back. Everything new uses only what the file already calls: the request constructors with argument shapes it already uses, `server.lastRequest`, `server.received`, `server.lastMethod`, `SimpleUser`, `SystemDefaults` and the JUnit asserts already imported. No import needs to change.

@@ -1,8 +1,10 @@
 /*
  * Checks what the app's request classes send, read back from the ApiServer that StandIn.use()
- * returns. The tests cover common parameters packed into _tokendata, keys renamed from constructor
- * arguments, keys dropped when empty, the GET method for the comment list, and the host and scheme
- * chosen by the BOOLEAN_TEST setting. Each request runs through doRequestSync, and the tests read
+ * returns. The tests cover common parameters packed into _tokendata on every request and taken
+ * from the user current at each call, keys renamed from constructor arguments, keys dropped when
+ * empty but sent when filled, the GET method for the comment list, and the host and scheme chosen
+ * by the BOOLEAN_TEST setting, which the host test puts back before it ends. Each request runs
+ * through doRequestSync, and the tests read
  * the server's record right after that call returns. PathRequest exposes BaseApiRequest's
  * protected getUrl so the host test can read the URL it builds.
  */
@@ -65,28 +67,82 @@
         server = StandIn.use();
     }
 
+    /** The common parameters a recorded request carried inside _tokendata. */
+    private static Map<String, String> tokenOf(Map<String, String> request) {
+        return EncryptionManager.parseDefaultParamsStr(request.get("_tokendata"));
+    }
+
     @Test
     public void commonParamsGoAsTokendata() {
         // The uid and session set here come back inside _tokendata as _uid and _accesstoken, next
-        // to _appid "21" and _channel "official".
+        // to _appid "21" and _channel "official". They travel only there, not as keys of their own.
         SimpleUser.setUid("42");
         SimpleUser.setSession("token-42");
         new LogoutRequest().doRequestSync();
-        // _tokendata arrives as a single string; parseDefaultParamsStr turns it back into a map.
-        Map<String, String> token = EncryptionManager.parseDefaultParamsStr(server.lastRequest("/dy/user/logout").get("_tokendata"));
+        // _tokendata arrives as a single string; tokenOf turns it back into a map.
+        Map<String, String> request = server.lastRequest("/dy/user/logout");
+        Map<String, String> token = tokenOf(request);
         assertEquals("42", token.get("_uid"));
         assertEquals("token-42", token.get("_accesstoken"));
         assertEquals("21", token.get("_appid"));
         assertEquals("official", token.get("_channel"));
+        assertFalse(request.containsKey("_uid"));
+        assertFalse(request.containsKey("_accesstoken"));
+    }
+
+    @Test
+    public void tokendataFollowsTheCurrentUser() {
+        // The common parameters are read as each request is built, so a change of user between
+        // two calls shows in the second call while the first keeps what it sent.
+        SimpleUser.setUid("42");
+        SimpleUser.setSession("token-42");
+        new LogoutRequest().doRequestSync();
+        SimpleUser.setUid("43");
+        SimpleUser.setSession("token-43");
+        new LogoutRequest().doRequestSync();
+        assertEquals(2, server.received("/dy/user/logout").size());
+        Map<String, String> first = tokenOf(server.received("/dy/user/logout").get(0));
+        Map<String, String> second = tokenOf(server.received("/dy/user/logout").get(1));
+        assertEquals("42", first.get("_uid"));
+        assertEquals("token-42", first.get("_accesstoken"));
+        assertEquals("43", second.get("_uid"));
+        assertEquals("token-43", second.get("_accesstoken"));
+    }
+
+    @Test
+    public void commonParamsRideOnEveryRequest() {
+        // Not only logout: requests with arguments of their own carry the same _tokendata, with
+        // the current uid and session beside _appid "21" and _channel "official".
+        SimpleUser.setUid("42");
+        SimpleUser.setSession("token-42");
+        new FollowRequest("3,7").doRequestSync();
+        new BindPhoneRequest("13800000000", "1234").doRequestSync();
+        new GetShowRequest("10", "2024-06-01", 2, "g", 3).doRequestSync();
+        new ModifyUserRequest("星星", "", 2, "", "", "", "", "").doRequestSync();
+        String[] paths = {"/dy/idol/follow", "/dy/bind/mobile", "/dy/perform/get_list",
+                "/dy/user/modify_info"};
+        for (String path : paths) {
+            Map<String, String> token = tokenOf(server.lastRequest(path));
+            assertEquals(path, "42", token.get("_uid"));
+            assertEquals(path, "token-42", token.get("_accesstoken"));
+            assertEquals(path, "21", token.get("_appid"));
+            assertEquals(path, "official", token.get("_channel"));
+        }
     }
 
     @Test
     public void testFlagPicksHostAndScheme() {
         // With the flag as setup leaves it, the URL uses http and the dev host; setting
-        // BOOLEAN_TEST to false switches it to https and the other host.
+        // BOOLEAN_TEST to false switches it to https and the other host. The flag is set back to
+        // true in finally, so no later test sees the other host, and the URL returns to dev.
         assertEquals("http://dev.api.app.example/dy/x", new PathRequest().url());
-        SystemDefaults.getInstance().setValue("BOOLEAN_TEST", false);
-        assertEquals("https://api.app.example/dy/x", new PathRequest().url());
+        try {
+            SystemDefaults.getInstance().setValue("BOOLEAN_TEST", false);
+            assertEquals("https://api.app.example/dy/x", new PathRequest().url());
+        } finally {
+            SystemDefaults.getInstance().setValue("BOOLEAN_TEST", true);
+        }
+        assertEquals("http://dev.api.app.example/dy/x", new PathRequest().url());
     }
 
     @Test
@@ -113,18 +169,28 @@
     @Test
     public void emptyKeysAreLeftOut() {
         // received keeps requests in order, so entry 0 is the call with an empty nickname, which
-        // omits the key; the later call sends "林".
+        // omits the key; entry 1, the later call, sends "林". A filled topic is sent as given.
         new GetFollowUserRequest(0, 1, "1", "").doRequestSync();
         new GetFollowUserRequest(0, 1, "1", "林").doRequestSync();
+        assertEquals(2, server.received("/dy/idol/get_list").size());
         assertFalse(server.received("/dy/idol/get_list").get(0).containsKey("nickname"));
+        assertEquals("林", server.received("/dy/idol/get_list").get(1).get("nickname"));
         assertEquals("林", server.lastRequest("/dy/idol/get_list").get("nickname"));
         new GetSuperTalkListRequest("").doRequestSync();
         assertFalse(server.lastRequest("/dy/topic/topic_list").containsKey("topic"));
+        new GetSuperTalkListRequest("明星").doRequestSync();
+        assertEquals("明星", server.lastRequest("/dy/topic/topic_list").get("topic"));
         // With every text empty and gender 0, only _tokendata is sent; gender 2 is sent as "2",
         // while the empty avatar stays out.
         new ModifyUserRequest("", "", 0, "", "", "", "", "").doRequestSync();
         Map<String, String> blank = server.lastRequest("/dy/user/modify_info");
         assertEquals("[_tokendata]", blank.keySet().toString());
+        // A gender other than 0 is sent even when every text is empty.
+        new ModifyUserRequest("", "", 1, "", "", "", "", "").doRequestSync();
+        Map<String, String> genderOnly = server.lastRequest("/dy/user/modify_info");
+        assertEquals(2, genderOnly.size());
+        assertTrue(genderOnly.containsKey("_tokendata"));
+        assertEquals("1", genderOnly.get("gender"));
         new ModifyUserRequest("星星", "", 2, "", "", "", "", "").doRequestSync();
         Map<String, String> some = server.lastRequest("/dy/user/modify_info");
         assertEquals("星星", some.get("nickname"));
@@ -134,11 +200,17 @@
 
     @Test
     public void commentListGoesByGet() {
-        // The comment list goes by GET with the id as a parameter, and the parsed reply must hold
-        // at least one comment.
+        // The comment list goes by GET with the id and _tokendata as parameters, and the parsed
+        // reply must hold at least one comment. A second call goes by GET too, and the first
+        // call's record keeps its own id.
         CommentListBean comments = new CommentListRequest("101", "0", "20").doRequestSync().getBean();
         assertEquals("GET", server.lastMethod("/dy/comment/get_list"));
         assertEquals("101", server.lastRequest("/dy/comment/get_list").get("id"));
+        assertTrue(server.lastRequest("/dy/comment/get_list").containsKey("_tokendata"));
         assertTrue(comments.getList().size() > 0);
+        new CommentListRequest("202", "0", "20").doRequestSync();
+        assertEquals("GET", server.lastMethod("/dy/comment/get_list"));
+        assertEquals("202", server.lastRequest("/dy/comment/get_list").get("id"));
+        assertEquals("101", server.received("/dy/comment/get_list").get(0).get("id"));
     }
 }
